The payment page tests check rejected inquiries by reading the latest toast, but that text survives from earlier steps. In the limits test, the fallback upper-bound check expects the same message as the step just before it. It would still pass if the second inquiry showed nothing at all, so the fallback limit is not really tested. Each rejected inquiry should be checked against a message it produced itself, and should leave the page where it was. Successful inquiries should show no message. The fallback's lower bound, and the saved card's lower limit, should also be covered.

Every rejection check in these tests follows the same pattern: call inquire with an amount, then compare ShadowToast.getTextOfLatestToast() with the expected Persian message. Robolectric keeps a list of every toast shown during the test, and getTextOfLatestToast only reports the last one. Nothing in the tests clears that list between steps, so a check can be satisfied by a toast an earlier step left behind.

In theInquiryChecksItsFieldsAndTheLimitsOfTheSourceCard this really happens. inquire("6000000") is asserted to give "مبلغ وارد شده بیش از حد مجاز است". The test then switches the source card to 1234561234561234, calls inquire("30000001"), and asserts the very same text. If the fallback branch stopped rejecting that amount and showed nothing, the latest toast would still be the one from 6000000, and the assertion would pass. The closing assertEquals(0, page()) does not rescue the test either. An inquiry that silently does nothing also leaves the page at 0. So the comment promising a fallback of 10,000 to 30,000,000 is backed by no real check at all.

The fix belongs in this test class, not in PaymentFlow. inquire and page come from the shared base, and other flows probably rely on inquire behaving as it does now. I want a small private helper next to logo. It clears the recorded toasts with ShadowToast.reset() and runs the inquiry. It then asserts that exactly one toast was shown, that page() is still 0, and returns that toast's text for the caller to compare.

Asserting exactly one toast is stronger than only checking the text. It proves the message came from this inquiry, and that the page did not pile up several messages for one click. Checking page() inside the helper means every rejection, not only the last one in the test, proves it kept the user on the first page.

ShadowToast is already imported, and reset and shownToastCount are plain static members of it. So no new import is needed. I declare the helper as throwing Exception, as the test methods do, so it does not matter what inquire itself declares.

I considered only adding a check between the two identical messages. But every rejection in the file has the same weakness in principle. The first rejection of aSavedCardBringsItsLogoLimitsAndExpiry, for instance, relies on no earlier toast existing. Routing all rejections through one helper keeps them uniform and short.

The limits test gets one more case and the saved-card test another, both following directly from the limits test's comments. First, the fallback's lower bound: 9999 is below 10,000, so it must give "مبلغ وارد شده کمتر از حد مجاز است". Second, for the saved Saman card, 20000 is below the 50,000 floor stated for 621986, and must give the same "less than" message. Both cases touch only the client-side limit checks before any request goes out.

Let me trace the weak case both ways. Today, with the unlisted prefix and 30000001, the check passes whether or not a toast appears, because "بیش از حد مجاز" is already the latest text. With the helper, reset empties the list first. If the page rejects correctly, the count is 1 and the text matches. If it shows nothing, the count is 0 and the test fails right there. For 9999 on the same card, the helper expects one "less than" toast and page 0.

The success paths deserve the opposite check. In aGoodInquiryFillsThePreviewPage, once the preview page is reached, no toast should have been recorded. In the saved-card test, the successful inquire("1000000") comes right after a rejection. So I reset the toasts first, then assert none were shown once page 1 is reached. That stops a stray error message from hiding behind a successful transition. In anUnknownDestinationCardShowsTheGatewaysMessage, I add a count check: the gateway's "کارت مقصد یافت نشد" must be the only toast, not one of several.

Nothing existing is loosened. Every message text stays as it is, the final assertEquals(0, page()) in the limits test stays, and the expiry and masked-PAN checks in the saved-card test are untouched. The helper only adds conditions to what each step already asserted.

@@ -15,6 +15,15 @@
 
     private int logo(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // toasts outlive the inquiry that showed them, so each rejection starts from none
+    private String rejectionOf(String amount) throws Exception {
+        ShadowToast.reset();
+        inquire(amount);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, page());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -50,21 +59,17 @@
     @Test
     public void theInquiryChecksItsFieldsAndTheLimitsOfTheSourceCard() throws Exception {
         open(payment("TOKEN-1"));
-        inquire("1500000");
-        assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا اطلاعات را کامل وارد کنید", rejectionOf("1500000"));
 
         typeCards("6219861111112222", "6104337654324321");
-        inquire("123456789");
-        assertEquals("لطفا مبلغ وارد شده را تصحیح کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا مبلغ وارد شده را تصحیح کنید", rejectionOf("123456789"));
         // 621986 takes 50,000 to 5,000,000
-        inquire("20000");
-        assertEquals("مبلغ وارد شده کمتر از حد مجاز است", ShadowToast.getTextOfLatestToast());
-        inquire("6000000");
-        assertEquals("مبلغ وارد شده بیش از حد مجاز است", ShadowToast.getTextOfLatestToast());
+        assertEquals("مبلغ وارد شده کمتر از حد مجاز است", rejectionOf("20000"));
+        assertEquals("مبلغ وارد شده بیش از حد مجاز است", rejectionOf("6000000"));
         // a prefix the gateway does not list falls back to 10,000 .. 30,000,000
         ((EditText) view(R.id.c1_pan)).setText("1234561234561234");
-        inquire("30000001");
-        assertEquals("مبلغ وارد شده بیش از حد مجاز است", ShadowToast.getTextOfLatestToast());
+        assertEquals("مبلغ وارد شده کمتر از حد مجاز است", rejectionOf("9999"));
+        assertEquals("مبلغ وارد شده بیش از حد مجاز است", rejectionOf("30000001"));
         assertEquals(0, page());
     }
 
@@ -75,6 +80,7 @@
         inquire("1500000");
         assertEquals("شکیبا باشید", text(R.id.InquiryBtn));
         waitFor(() -> page() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("6104-3376-5432-4321", text(R.id.destPanCTC_2));
         assertEquals("ملت", text(R.id.destBankCTC));
         assertEquals("مریم احمدی", text(R.id.destNameCTC));
@@ -90,6 +96,7 @@
         inquire("1500000");
         waitFor(() -> view(R.id.InquiryBtn).isEnabled());
         assertEquals("کارت مقصد یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, page());
         assertTrue(view(R.id.c2_pan).isEnabled());
     }
@@ -102,11 +109,14 @@
         assertEquals(R.drawable.bank_saman_pec, logo(R.id.bank_pic_source));
         choose(R.id.c2_pan, 0);
         assertEquals(R.drawable.bank_mellat_pec, logo(R.id.bank_pic_dest));
-        inquire("6000000");
-        assertEquals("مبلغ وارد شده بیش از حد مجاز است", ShadowToast.getTextOfLatestToast());
+        assertEquals("مبلغ وارد شده بیش از حد مجاز است", rejectionOf("6000000"));
+        // the saved Saman card keeps the 50,000 floor of its prefix
+        assertEquals("مبلغ وارد شده کمتر از حد مجاز است", rejectionOf("20000"));
 
+        ShadowToast.reset();
         inquire("1000000");
         waitFor(() -> page() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
         view(R.id.CTCPayBtn).performClick();
         assertEquals("09", keyboard().expireMonthInput.getText().toString());
         assertEquals("03", keyboard().expireYearInput.getText().toString());
